When the hex field loses focus, `HexFocusListener` always closes the soft keyboard, even if the user has just moved on to another text field in the same window. That field then has focus but may have no keyboard. Keep the keyboard open when another text field takes over, for every kind the listener handles, and close it in all other cases as today. The apply button must react exactly as it does now. The keyboard may close just after the focus change instead of during it.

Both branches of `onFocusChange` treat a loss of focus the same way where the keyboard is concerned. They fetch the `InputMethodManager` from `act` and call `hideSoftInputFromWindow` with the window token of `v` and flags 0. Neither branch asks where the focus went. The token identifies the whole window and not the hex field alone, so the request applies equally to a text field beside it that is just receiving focus. If that field got focus through the keyboard's Next action and not a tap, probably nothing asks for the keyboard again.

The listener has to tell "the user is done typing" apart from "the user types somewhere else". The platform already offers the distinction: `onCheckIsTextEditor()` is false for a plain `View` and true for a text view that accepts input. I prefer it to checking for `EditText`, because a custom input view can answer it too, and an `EditText` whose input type is null correctly counts as not editable.

The obvious place for the check is right where the hide call stands, but that is too early. The old view reports its loss in the middle of the handover, when a search from the root does not yet reliably find the new view. So I post the check and look once the handover is complete. I post on the root view because the field may be removed from the layout as part of the same change. For the same reason I read the window token and the root before posting: a detached field has no window token, and its root is no longer the window's root.

One case needs care. On older platform versions, or outside touch mode, clearing focus can make the system assign it again to the first focusable view, which may be the hex field itself. Today the keyboard still closes then, and code that clears focus to dismiss the keyboard probably relies on it. The check must therefore exclude the field that lost focus and accept only a different text field. If the system picks a different text field, the keyboard now stays, which fits the rule that a focused text field keeps it.

Take kind 1 with focus moving from the hex field to a second `EditText`. Under the present lines the apply button goes to alpha 0.5, stops being clickable, shows `appliedLabel`, and the hide request goes out with flags 0. Under the new lines the button ends up the same, the posted check finds the second `EditText`, and no hide request is made. Now take the same field losing focus with nothing taking it: `findFocus()` returns null, so the hide request goes out with the same token and flags as before, only one message later on the main thread.

The kind 2 listener on `hexInput` goes through the `else` branch, which sets the apply button to `GONE` and then hides the keyboard in the same way. I put the decision in one private function that both branches call, so the two kinds cannot drift apart. The button changes stay in the branches and still happen immediately, because they do not depend on where the focus goes. The comments on the class and on `onFocusChange` should state the new rule and the delay.

A test should run the main looper after each focus change before it looks at the keyboard. It should cover four destinations for both kinds: another `EditText`, a focusable button, no view at all, and the hex field again. Only the first keeps the keyboard. It should also assert the button state before the looper runs, to pin that this part is not delayed. Whether the picker screen already has a second text input still has to be checked; if not, the test needs a layout with one.

@@ -7,6 +7,8 @@
 import com.custom.colorpicker.ColorPickerActivity
 
 // kind picks the host: 0 a swatch holder, 1 the color picker screen, anything else the main screen
+// When the field loses focus the keyboard is hidden, unless another text field of the same window
+// takes the focus and still needs it.
 class HexFocusListener(
     private val host: Any,
     private val kind: Int
@@ -15,6 +17,9 @@
     /**
      * The host must match kind (ColorSwatchHolder for 0, ColorPickerActivity for 1, MyActivity
      * otherwise), or the cast throws ClassCastException.
+     *
+     * The button changes at once. The keyboard follows shortly after this call, when it is known
+     * which view, if any, took the focus.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -35,9 +40,7 @@
                     act.binding.applyButton.setAlpha(0.5f)
                     act.binding.applyButton.isClickable = false
                     act.binding.applyButton.setText(act.appliedLabel)
-                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the window token of the view that lost focus, with no flags.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    hideKeyboardUnlessTyping(act, v)
                 }
             }
             else -> {
@@ -50,10 +53,30 @@
                 } else {
                     Log.d("Color Hex Focus", "onFocusChange -> don't")
                     act.binding.applyButton.setVisibility(View.GONE)
-                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    hideKeyboardUnlessTyping(act, v)
                 }
             }
         }
     }
+
+    /** Hides the keyboard after [field] lost focus, unless another text field has taken over. */
+    private fun hideKeyboardUnlessTyping(context: Context, field: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both are read now, since field may have left its window when the check runs.
+        val token = field.getWindowToken()
+        val root = field.getRootView()
+        // The listener runs in the middle of the focus change, before the next view can be found
+        // from the root, so the check waits until the change is complete.
+        root.post {
+            if (!isOtherTextField(root.findFocus(), field)) {
+                // Uses the window token of the view that lost focus, with no flags.
+                imm.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
+
+    // field itself does not count: the system may hand the focus straight back to it after
+    // clearFocus(), and the keyboard has to close then too.
+    private fun isOtherTextField(focused: View?, field: View): Boolean =
+        focused != null && focused !== field && focused.onCheckIsTextEditor()
 }
